Saving an edited cloud image item, whether on leaving the screen or before sending it by SMS, runs wholly on the background io scheduler. Everything after the network calls runs there too: clearing the undo history, resetting the view's modified annotation ids, closing the screen, launching the SMS screen and clearing the running-save marker. Some of these touch views or the options menu from a background thread. Some screen state, such as the chosen item type and the title comparison, is also only read partway through the save. The save should capture everything it needs when it starts and do all its UI work on the main thread.

The save chain built by buildSaveChain starts with findReportItemGroup, which subscribes and observes on Schedulers.io(). Every later step chained with andThen, and every callback the callers attach, therefore runs on an io thread. That covers saveGroup, the deferred updateImage, the annotation sync and the final fromAction(this::resetModifiedAnnotations). On the finish path it covers finishAfterSave and finishWithError. On the SMS path it covers doOnComplete, doOnTerminate(dismissProgress) and launchIntent.

Several of those steps should not run off the main thread. resetModifiedAnnotations calls getUndoStack().clear(). The undo stack's listener is invalidateOptionsMenu, set in onCreate, so clearing it on an io thread invalidates the options menu from a background thread. The same method calls annotationView.setModifiedLocalIds on a view from that thread. dismissProgress writes saveSubscription = null on the io thread, while finish reads that field on the main thread to decide whether a save is still running. On the success and error paths, super.finish, startActivity and sendErrorLog are also called from the io thread. The SMS path already knows part of this: its comment says the indicator update is posted with runOnUiThread because the chain runs on the io scheduler. That fixes one step and leaves the rest alone.

There is a second, related weakness in what the chain reads. The javadoc of buildSaveChain promises that the image copy and annotation diff are taken when the method is called, so later edits are not included. Two inputs break that promise. saveGroup reads the itemType field when the group lookup finishes, not when the save starts. updateImageRemote calls hasLongTitleChanged() inside the deferred step, which reads longTitle.getText() on the io thread at that later moment. The copy buildUpdatedImage produced was made at call time. So the decision to send it and the copy's contents can come from two different moments.

Here is a concrete case on the SMS path. The stored long title is "Wall" and the field also says "Wall", with an annotation still unsaved, when the user taps SMS. buildUpdatedImage makes a copy with long_title "Wall". The progress dialog can be dismissed, and the user then types "Wall 2" before the group lookup returns. When the deferred step runs, hasLongTitleChanged() is true, so the repository receives an update carrying the old title "Wall". The item-type case is similar: the save can write whatever itemType holds when saveGroup runs, which may not be the type the user had when the save began. With the snapshot, the title example gives longTitleChanged = false, so no image update is sent. The later "Wall 2" stays in the field and counts as unsaved.

My fix has two parts that serve the same goal. First, read all screen state on the main thread while buildSaveChain runs: the title comparison as a final boolean and the item type as a final local. Pass both into the steps instead of reading fields later. Second, return the result and run the step that touches views on the main thread.

To get back to the main thread I need a Scheduler. RxAndroid would be the usual choice, but the file does not use it, and I do not want to depend on a library I cannot confirm is on the classpath. RxJava's own Schedulers.from(Executor) is enough. Activity.runOnUiThread(Runnable) has exactly the shape of Executor.execute, so this::runOnUiThread can back a scheduler. I keep it in a final instance field next to saveSubscription and use fully qualified io.reactivex names, as the rest of the file does. The method reference is only captured in the field initializer, not invoked, so creating it during construction is safe. When runOnUiThread is called from the main thread it runs the task at once, which is harmless here.

With that scheduler, the reset step becomes Completable.fromAction(this::resetModifiedAnnotations).subscribeOn(uiScheduler), so the action itself runs on the main thread. Then I put observeOn(uiScheduler) at the end of the whole chain, so completion and error reach callers on the main thread. I prefer this to wrapping each caller's callback in runOnUiThread. It fixes both callers at once: finish, with finishAfterSave and finishWithError, and sendSms, with doOnComplete, doOnTerminate and launchIntent. It also keeps the promise in one place, the javadoc of buildSaveChain. The remote steps, the group lookup, updateItem, the image update and the sync, still run on io as before.

The sendSms comment about posting to the UI thread becomes false, so I rewrite it. The nested runOnUiThread around updateFullPageIndicator also goes, since doOnComplete now already runs on the main thread. Keeping it would only add a redundant call. dismissProgress keeps its body. It now runs on the main thread, so its write to saveSubscription no longer races with the read in finish. The comment in resetModifiedAnnotations should say that it runs on the main thread, and the javadoc of buildSaveChain should list the two new snapshot values and the main-thread delivery.

For the snapshots, saveGroup takes the captured type as a parameter instead of reading itemType. flatMapCompletable gets a lambda group -> saveGroup(savedItemType, group). updateImage and updateImageRemote take the captured longTitleChanged flag, and updateImageRemote tests it instead of calling hasLongTitleChanged(). All three methods are private, so changing their signatures affects no other file. The Henson intent builder and the view binding only reference the class itself and its scroll_view binding, and neither changes.

Edge cases. When there is nothing to save, buildSaveChain still returns Completable.complete() without observeOn. Both callers subscribe on the main thread, so that path already completes there, and I leave it as is. A JSONException from building the AnnotationDiff still returns Completable.error(e) directly and is also delivered on the calling main thread. On failure, observeOn moves the error to the main thread too, so handleError and finishWithError run there. The snapshot values are taken inside the same if block as the image copy and the diff, after canToggleFullPage and hasUnsavedChanges pass, so they are only computed when a save actually happens.

One behaviour subtly changes. Before, the reset step ran right after the sync on the io thread. Now it is posted to the main looper, and the final completion runs at once after it on the main thread, so completion arrives one message-loop turn later. Nothing in the callers depends on the exact timing. finish already ignores repeated calls while saveSubscription is active, and that field is still non-null and not disposed until the chain terminates. The order is unchanged: group and item write, image update, sync, reset, then the callers' callbacks.

I am deliberately not changing which steps run or in what order, nor the rule that a failure skips the remaining steps. I also leave findReportItemGroup's scheduling, the sync service call and the error-handling split between finishWithError and handleError alone. The group title text is already read eagerly, as the argument to findReportItemGroup at build time, so it needs no extra snapshot.

A test should pin down three things. With a fake repository that completes on a background thread, the undo stack listener and the completion callback must observe Looper.getMainLooper() as the current looper. Changing itemType after buildSaveChain returns but before the group lookup emits must still write the original type through updateItem. Changing the long title field after buildSaveChain returns must not change whether the image update is sent. With the field equal to the stored title at build time, no image update reaches the repository, even if the field is edited before the deferred step runs.

@@ -56,6 +56,12 @@
      * returns without closing, and dismissProgress sets it back to null once the SMS save ends.
      */
     private io.reactivex.disposables.Disposable saveSubscription;
+    /**
+     * Runs work from the save chain on the main thread through runOnUiThread, so steps that touch
+     * views, the undo stack or the activity itself never run on the io scheduler.
+     */
+    private final io.reactivex.Scheduler uiScheduler =
+            io.reactivex.schedulers.Schedulers.from(this::runOnUiThread);
     private AnnotationStyle annotationFactory;
     /**
      * UI
@@ -469,11 +475,11 @@
                 .setSpaceId(space_id)
                 .build();
 
-        // The intent launches only after the save completes. The indicator update is posted to the
-        // UI thread because the chain runs on the io scheduler, and the progress dialog is
-        // dismissed on success or error.
+        // The intent launches only after the save completes. buildSaveChain delivers its result on
+        // the main thread, so the indicator update, the dismissal of the progress dialog on success
+        // or error, and the launch all run there.
         saveSubscription = buildSaveChain()
-                .doOnComplete(() -> runOnUiThread(() -> updateFullPageIndicator(itemType)))
+                .doOnComplete(() -> updateFullPageIndicator(itemType))
                 .doOnTerminate(() -> dismissProgress(progressDialog))
                 .subscribe(() -> launchIntent(i), this::handleError);
     }
@@ -489,8 +495,11 @@
     }
 
     /**
-     * Returns Completable.complete() unchanged when there is nothing to save. The image copy and annotation
-     * diff are taken when this method is called, so later edits are not included.
+     * Returns Completable.complete() unchanged when there is nothing to save. The image copy, the
+     * annotation diff, the chosen item type and whether the long title changed are all taken when
+     * this method is called on the main thread, so later edits are not included and no widget is
+     * read from the io scheduler. The returned Completable signals completion or error on the main
+     * thread.
      */
     private io.reactivex.Completable buildSaveChain() {
         // Starts as an already-complete Completable, so callers can subscribe even when nothing
@@ -498,6 +507,8 @@
         io.reactivex.Completable saveComplete = io.reactivex.Completable.complete();
         if (canToggleFullPage() && hasUnsavedChanges()) {
             final ReportImage updatedImage = buildUpdatedImage();
+            final boolean longTitleChanged = hasLongTitleChanged();
+            final ReportItem.ItemType savedItemType = itemType;
             AnnotationDiff annotationSyncData;
             try {
                 annotationSyncData = new AnnotationDiff(getCurrentItem().last_report_image,
@@ -508,36 +519,44 @@
                 // being thrown from this method.
                 return io.reactivex.Completable.error(e);
             }
-            // Steps run in order on the io scheduler: look up the group by the title text, write
-            // item type and group, update the image if its long title changed, sync the annotation
-            // diff, then clear undo history and modified ids. A failure at any step skips the rest
-            // and reaches the subscriber's error handler.
+            // The remote steps run in order on the io scheduler: look up the group by the title
+            // text, write the captured item type and group, update the image if its long title had
+            // changed, then sync the annotation diff. Clearing undo history and modified ids touches
+            // the view and the undo stack's menu listener, so it runs on the main thread, and the
+            // final result is delivered there too. A failure at any step skips the rest and reaches
+            // the subscriber's error handler.
             saveComplete = findReportItemGroup(getGroupTitleText())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMapCompletable(this::saveGroup)
-                    .andThen(io.reactivex.Completable.defer(() -> updateImage(updatedImage)))
+                    .flatMapCompletable(group -> saveGroup(savedItemType, group))
+                    .andThen(io.reactivex.Completable.defer(() -> updateImage(updatedImage, longTitleChanged)))
                     .andThen(RepCloudAccount
                             .getCurrent()
                             .getSharedRepository()
                             .getAnnotationSyncService()
                             .sync(annotationSyncData)
-                            .andThen(io.reactivex.Completable.fromAction(this::resetModifiedAnnotations)));
+                            .andThen(io.reactivex.Completable.fromAction(this::resetModifiedAnnotations)
+                                    .subscribeOn(uiScheduler)))
+                    .observeOn(uiScheduler);
         }
         return saveComplete;
     }
 
-    private io.reactivex.CompletableSource saveGroup(final ReportItemGroup group) throws Exception {
-        return updateItem(itemType, null, group);
-    }
-
-    private io.reactivex.CompletableSource updateImage(ReportImage updatedImage) throws Exception {
-        return updateImageRemote(updatedImage);
-    }
-
-    private io.reactivex.Completable updateImageRemote(ReportImage updatedImage) {
-        // When only annotations or the item type changed, no image update is sent.
-        if (!hasLongTitleChanged()) {
+    private io.reactivex.CompletableSource saveGroup(final ReportItem.ItemType savedItemType,
+                                                      final ReportItemGroup group) throws Exception {
+        // Writes the item type captured when the save started, not the current field value.
+        return updateItem(savedItemType, null, group);
+    }
+
+    private io.reactivex.CompletableSource updateImage(ReportImage updatedImage,
+                                                        boolean longTitleChanged) throws Exception {
+        return updateImageRemote(updatedImage, longTitleChanged);
+    }
+
+    private io.reactivex.Completable updateImageRemote(ReportImage updatedImage, boolean longTitleChanged) {
+        // The title comparison was taken when the save started, so the field is not read from the
+        // io scheduler. When only annotations or the item type changed, no image update is sent.
+        if (!longTitleChanged) {
             return io.reactivex.Completable.complete();
         }
         return RepCloudAccount.getCurrent().getSharedRepository().update(updatedImage);
@@ -557,8 +576,8 @@
     }
 
     private void resetModifiedAnnotations() throws Exception {
-        // Runs only after a successful sync, so the undo stack and modified ids no longer count as
-        // pending and a later finish does not send the same diff again.
+        // Runs on the main thread and only after a successful sync, so the undo stack and modified
+        // ids no longer count as pending and a later finish does not send the same diff again.
         getUndoStack().clear();
         annotationView.setModifiedLocalIds(new long[0]);
     }
